Registering several API keys for one activity today takes one call per key. Each call repeats the fragment lookup and attaches the helper to the manager again. If a later key is null, the earlier keys are already registered. Callers want a single registration call for a group of keys that registers either all of them or none.

Today `registerApiKey` looks up the activity's lifecycle fragment and fetches or creates the helper under the "ConnectionlessLifecycleHelper" tag. It then checks the one key with `Checks.checkNotNull`, adds it to `listeners` and calls `apiManager.attachHelper`. A caller with three keys must call it three times. That means three lookups and three attaches, and nothing ties the keys together. With keyA and then a null key, keyA is added and attached, and the second call throws "ApiKey cannot be null". The set ends up partly filled.

I want a varargs `registerApiKeys` that holds the real logic, with `registerApiKey` delegating to it with its single key. I could instead loop over `registerApiKey` in the new method. That keeps the repeated lookups and attaches, and it still cannot reject a bad batch before touching the set. So the new method finds or creates the helper once, checks every key, and only then adds them all and attaches once. The single-key path keeps its current order. A lone key is wrapped in a one-element array, so the helper is still found or created before the null check throws, with the same message. A valid key is still added and attached to the passed `apiManager`, as before.

For edge cases, a null array is rejected up front with "ApiKeys cannot be null" rather than an NPE from the loop. An empty batch still finds or creates the helper but adds nothing and skips the attach, which matches `updateLifecycle`'s rule that an empty set does not attach. Take registerApiKeys(activity, manager, keyA, null). It throws after the helper exists, and `listeners` stays as it was, without keyA. registerApiKeys(activity, manager, keyA, keyB) adds both keys and calls `attachHelper` exactly once. The comment above the key check and the class header both describe the single-key flow, so I'll update them for the batch.

A test should pin down four things. A single null key still throws "ApiKey cannot be null" with the helper already registered on the fragment. A batch containing a null leaves `getListeners()` unchanged. A valid batch attaches once. An empty batch does not attach.

@@ -2,7 +2,9 @@
  * Ties a set of API keys to an activity's lifecycle and forwards lifecycle and connection events
  * to an ApiManager. registerApiKey finds or creates the one helper stored on the activity's
  * lifecycle fragment under a fixed tag. It then adds the key and attaches the helper to the
- * manager. On start and resume the helper re-attaches only if it holds keys, and on stop it
+ * manager. registerApiKeys does the same for a group of keys: it checks them all before adding
+ * any, adds them together and attaches once, and an empty group attaches nothing.
+ * On start and resume the helper re-attaches only if it holds keys, and on stop it
  * detaches. Connection failures and resolutions go straight to the manager.
  */
 package unnamed;
@@ -22,15 +24,28 @@
     }
 
     public static void registerApiKey(Activity activity, ApiManager apiManager, ServiceApiKey apiKey) {
+        registerApiKeys(activity, apiManager, apiKey);
+    }
+
+    public static void registerApiKeys(Activity activity, ApiManager apiManager, ServiceApiKey... apiKeys) {
+        Checks.checkNotNull(apiKeys, "ApiKeys cannot be null");
         FragmentLifecycleHost fragment = LifecycleCallbacks.getFragment(activity);
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (connectionlessLifecycleHelper == null) {
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, apiManager, ApiAvailability.getInstance());
         }
-        // The key is checked after the helper is found or created, so the helper already exists on
-        // the fragment when this throws for a null key.
-        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-        connectionlessLifecycleHelper.listeners.add(apiKey);
+        // Every key is checked after the helper is found or created and before any key is added, so
+        // the helper already exists on the fragment when this throws for a null key, and a group
+        // holding a null key leaves the key set unchanged.
+        for (ServiceApiKey apiKey : apiKeys) {
+            Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        }
+        if (apiKeys.length == 0) {
+            return;
+        }
+        for (ServiceApiKey apiKey : apiKeys) {
+            connectionlessLifecycleHelper.listeners.add(apiKey);
+        }
         apiManager.attachHelper(connectionlessLifecycleHelper);
     }
 
